The wallet test that claims an invalid amount starts no payment does not really show it. After tapping Add with "0", it waits on a condition that is already true and then checks at once that no toast appeared, so a payment started by mistake could still be running when the check passes. The same test also leaves the unpaid outcome to whatever state came before it. The rejection should be proven under the outcome where a slipped payment would actually succeed. The unpaid path should set its own outcome, so each case holds on its own.

Today `unpaidOrInvalidAmountAddsNothing` covers two things in one method. First, it types "0", taps Add and checks the field error "Please enter valid amount.". It then calls `waitUntil(() -> true)` and asserts that `ShadowToast.getLatestToast()` is null. Second, it types "250", checks that the error is cleared, waits for the toast "Payment not completed. No money was added." and reopens the wallet to see "₹ 0.0".

The comment above `waitUntil(() -> true)` says this lets pending work run, so that a late toast would be caught. A condition that is true from the start gives the wait nothing to wait for, so it probably returns at once. How many looper turns it allows before returning still has to be checked. If it allows none, any work queued by the click is still queued when the null-toast assertion runs. Suppose validation broke and "0" reached Checkout. The result toast, either "₹ 0 added to Xen Money." or the unpaid message, would show up only after the assertion, and the test would pass. The check rests on timing, not on a condition.

The second weakness is the outcome. The test relies on the unpaid default: "With no paid outcome set in this test". That holds only if every earlier test, in this class or any other, left `Checkout` unpaid. The `@After` here resets it, but nothing in this method states the outcome it needs. The file header even says each test sets its outcome, and this one does not.

I want the wait to rest on something that really happens after the click. Reopening the wallet through `OffersTest.open(main, R.id.xen_money)` and waiting for its balance to read "₹ 0.0" does that. The paid test already treats that text as the balance fetched from the server. So by the time it shows, a server round trip started after the click has finished, and work queued by the click has very probably run too. Only then is the null-toast assertion meaningful. I prefer this to a fixed sleep or a loop of empty waits. It reuses a pattern the file already trusts, and it finishes as soon as the server answers.

For the rejection, I set `Checkout.setTestOutcomePaid(true)` before typing "0". The amount check exists to keep a payment that would succeed from reaching the server. With the paid outcome, a payment that slipped through would go all the way to recording. The `@After` reset keeps this from leaking. The balance cannot be the evidence here, because a recorded payment of 0 leaves it at "₹ 0.0". The toast is the evidence, which is why the wait before the toast check matters so much.

Two halves in one method cannot each use a different reopened view and outcome without getting confusing. Once the first half reopens the wallet, the original `wallet` view may no longer be the live one. So I split the method. `invalidAmountStartsNoPayment` keeps the "0" case, now under the paid outcome and with the real wait. `unpaidPaymentAddsNothing` sets `Checkout.setTestOutcomePaid(false)` itself and keeps every check the old second half had. It first types "0" and asserts the field error, because the "valid amount clears the error" assertion needs an error to clear. A "0" that wrongly started a payment here would also produce a toast, and under the unpaid outcome that toast is the same one the later wait looks for. Then come "250", the null error, the unpaid toast and the reopened "₹ 0.0". No assertion is dropped. The rejected-amount error is now checked in both methods, and each method names the outcome it depends on.

Take "0" under the current lines with a broken check that queues a payment. The click returns and the wait probably returns at once. `getLatestToast()` is still null, and the test passes. Under the new lines, the reopened wallet's balance must first read "₹ 0.0" from a fresh fetch. By then the queued payment has probably finished with the toast "₹ 0 added to Xen Money.", and the null assertion fails as it should. With a working check, no toast ever comes, the balance reads "₹ 0.0", and the assertion holds.

Take "250" in the unpaid method. Before, an outcome left paid by some test elsewhere would make it add money, and the test would fail for a reason unrelated to this code. Now the outcome is unpaid by construction, so the toast "Payment not completed. No money was added." and the reopened "₹ 0.0" depend only on the wallet's own handling.

Nothing outside the two test methods changes. The `add` helper, the `@After` reset and the paid test stay as they are. The comments that described the old wait and the unpaid default are rewritten to match the new flow.

@@ -56,21 +56,39 @@
     }
 
     @Test
-    public void unpaidOrInvalidAmountAddsNothing() throws Exception {
+    public void invalidAmountStartsNoPayment() throws Exception {
         MainActivity main = MainScreenTest.openMain(server).get();
         View wallet = OffersTest.open(main, R.id.xen_money);
         EditText amount = wallet.findViewById(R.id.edittext_xen_money_amount);
         waitUntil(() -> MainScreenTest.text(wallet, R.id.textview_xen_money_balance).equals("₹ 0.0"));
+        // A paid outcome lets a payment that slipped past the check go all the way to the server,
+        // which is the case the check exists to stop.
+        Checkout.setTestOutcomePaid(true);
         // "0" is rejected on the spot with an error on the field, and no payment is started.
         add(wallet, "0");
         assertEquals("Please enter valid amount.", amount.getError().toString());
-        // Lets pending work run first, so the check below would also catch a toast that arrives
-        // late.
-        waitUntil(() -> true);
+        // Reopening the wallet waits for a balance fetched from the server after the click, so
+        // pending work from the click has run and a late toast would be caught below. A payment
+        // of 0 would leave the balance at "₹ 0.0", so the toast is what shows it.
+        View again = OffersTest.open(main, R.id.xen_money);
+        waitUntil(() -> MainScreenTest.text(again, R.id.textview_xen_money_balance).equals("₹ 0.0"));
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        // A valid amount clears the field error. With no paid outcome set in this test, the
-        // payment ends unpaid, and the balance stays "₹ 0.0".
+    @Test
+    public void unpaidPaymentAddsNothing() throws Exception {
+        MainActivity main = MainScreenTest.openMain(server).get();
+        View wallet = OffersTest.open(main, R.id.xen_money);
+        EditText amount = wallet.findViewById(R.id.edittext_xen_money_amount);
+        waitUntil(() -> MainScreenTest.text(wallet, R.id.textview_xen_money_balance).equals("₹ 0.0"));
+        // The unpaid outcome is set here rather than taken from whatever state came before.
+        Checkout.setTestOutcomePaid(false);
+        // A rejected amount leaves an error on the field for the valid amount to clear.
+        add(wallet, "0");
+        assertEquals("Please enter valid amount.", amount.getError().toString());
+
+        // A valid amount clears the field error. The payment ends unpaid, and the balance stays
+        // "₹ 0.0".
         add(wallet, "250");
         assertNull(amount.getError());
         waitUntil(() -> "Payment not completed. No money was added.".equals(ShadowToast.getTextOfLatestToast()));
